The tests check that the success page loads only once in dine-in mode, but not in the other order modes. A repeated load there could clear the stored order number or notify observers again unnoticed. Cover that case, including that nothing is posted again.

The header lists what the tests cover, and it mentions a single load only together with saving the order number in dine-in mode. Outside dine-in the order number is supposed to be cleared rather than saved, so a repeated load there would do different damage: it would wipe a number stored since the first load. No listed case covers that, so a load-once check that only worked for dine-in would pass unnoticed.

I want the new case to watch what observers receive, not just read the final `value`. A second load that posted the same restaurant again would leave `value` looking right, although the page would be notified twice. Registering with `observeForever` after the first load gives a clear baseline, because LiveData delivers its current value at once and every later post adds another entry. Registering before the first load would also tie the test to how many posts that load makes, which is not the point here.

With the new test, loading "1234" and then "9999" must leave `restaurantNames` as just "Pizza Roma" and `tippingValues` as just `true`. If the view model did load "9999", which the stub lacks, the names would become "Pizza Roma" followed by null, and tipping would probably gain a `false`. If it merely reposted the old data, "Pizza Roma" would appear twice. Each of these fails the list comparison, whereas today no listed case makes a second load outside dine-in at all.

The stored number needs its own assertion, because it is not part of the posted data. `load` seeds a stale number before each call, so "earlier order" must still be there after the second one. Null would mean it was cleared, and "B-2" would mean it was saved. The test sets no order mode and relies on the default not being dine-in, which is probably what the other non-dine-in case does too. The header's summary has to mention the new case so that it stays complete.

@@ -4,7 +4,8 @@
  * from the component's injection factory, so it gets the component's repositories. `load` seeds a
  * stale dine-in order number, asks the view model to load, and drains the main looper, after which
  * the posted LiveData values can be read. The tests cover a restaurant the stub knows, saving the
- * order number in dine-in mode with a single load, and a restaurant the stub lacks.
+ * order number in dine-in mode with a single load, a second load outside dine-in that must post
+ * nothing, and a restaurant the stub lacks.
  */
 package com.telvinor.android.core.successpage
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    fun ignoresASecondLoadOutsideDineInModeAndPostsNothingForIt() {
+        load("1234", "A-17")
+        // Observers registered here get the current value at once and then every later post, so
+        // anything the second load posts shows up as a second entry.
+        val restaurantNames = mutableListOf<String?>()
+        val tippingValues = mutableListOf<Boolean?>()
+        viewModel.successPageData.observeForever { restaurantNames.add(it?.restaurant?.name) }
+        viewModel.driverTippingEnabled.observeForever { tippingValues.add(it) }
+
+        load("9999", "B-2")
+        assertEquals(listOf("Pizza Roma"), restaurantNames)
+        assertEquals(listOf(true), tippingValues)
+        assertEquals("earlier order", modes.dineInOrderNumber) // neither cleared nor overwritten
+    }
+
+    @Test
     fun postsNoRestaurantNorMenuAndNoTippingWhenTheBackendHasNone() {
         load("9999", "A-17")
 
